The Wi-Fi schedule screen accepts input while its own requests are still running. During a reload after a resume or a rule save, the toggle and the add-rule button stay usable. A second toggle click before the first one is answered can leave the toggle showing the wrong state after a failure. A slow configuration answer from an earlier load can also overwrite newer state or fill the list that belongs to a later resume. The screen should block conflicting input until outstanding requests finish, and it should only show the latest configuration.

The activity drives three kinds of requests. A toggle click sends SetConfigureWifiScheduler with 1 or 0. Every resume sends GetWifiSchedulerConfiguration, which fills the toggle and the rule list. A rule save goes through SetWifiSchedulerRule, may resend once with enable 1, and ends in another configuration load. None of them keeps any record of being in flight. The toggle is disabled only once, in onCreate. The first successful load enables it and nothing disables it again, and the add-rule button is never disabled.

That gap causes two concrete problems. The first is the toggle's own error path. onError does activateToggle.setChecked(!activateToggle.isChecked()), which relies on the toggle still showing exactly what the click produced. Suppose the toggle is unchecked and the user clicks: isChecked becomes true and 1 is sent. The user clicks again before the answer, so isChecked is false and 0 is sent. If the first request then fails, the current false is flipped to true. That is neither what the server holds nor what the user last asked for. The clicked value is already captured as the final value parameter, so the undo should restore !value. It should not flip whatever the widget shows at that moment.

The second problem is ordering between loads. onResume builds a fresh ruleAdapter and sends a new load, but a load sent on an earlier resume may still be outstanding. Its onResult calls ruleAdapter.setList on the field, which by then points at the new adapter. So an old answer fills the new list, and if it arrives after the newer answer it wins. The same holds for the toggle's checked state. A rule save that ends in a reload while a resume reload is pending has the same race.

I want one rule for the screen. While any request this activity sent is unanswered, the toggle and the add button are disabled. I track that with a pendingRequests counter and beginRequest, endRequest and refreshControls helpers. refreshControls enables the add button when the counter is zero. It enables the toggle only when the counter is zero and a configuration has been applied at least once, which a configurationLoaded flag records. That keeps the current promise that the toggle stays disabled until the configuration has loaded. To reach the add button from refreshControls, I turn the local addRuleButton in onCreate into a field.

I prefer a counter to a single busy boolean because the requests overlap by design. A rule save's first success starts a resend or a reload from inside its own callback. A resume reload can run alongside a rule save started from the adapter, since the adapter gets this as its listener and probably calls setSchedulerRule through the inherited code without going through the add button. With a boolean, whichever request finished first would clear the flag while another was still running. In the two-step save I send the follow-up request before calling endRequest for the current one. The count then never drops to zero between steps, so the controls do not briefly re-enable between the resend and the reload.

For stale loads I use a generation number rather than cancelling. The task classes are used elsewhere only through sendRequest and their listeners, and I don't want to assume they can be cancelled. Each call to getWifiSchedulerConfiguration takes final int generation = ++configurationGeneration. Both callbacks compare it with the current field. A mismatching answer only calls endRequest and returns: no setError, no toggle change, no setList. Example: resume one sends load 1 and resume two sends load 2 with a new adapter. Load 1 answers late with enable 0 and three rules, and load 2 answers with enable 1 and four rules. Today the screen ends on whichever arrived last, possibly enable 0 with three rules in the new adapter. With the generation check, load 1 sees 1 != 2 and is dropped, and the screen shows enable 1 with four rules.

A stale load's error is dropped as well. An error from an outdated load says nothing about the screen's current state, and the newer load will report its own failure if it has one. A current load's error still goes to setError exactly as before. The counter is still decremented in every case, stale or not, because the request itself has ended. Skipping that would leave the controls disabled forever.

Blocking the add button and the toggle does not fully isolate the toggle from loads. A rule edit from a list row can still trigger a reload while a toggle request is pending. If that load answers first, it carries the server's enable from before the toggle took effect and would uncheck the click the user just made. So I add a toggleRequestPending flag, set when the toggle request is sent and cleared in both its callbacks. While it is set, a load still updates the rules and marks the configuration loaded, but leaves the toggle's checked state alone. When the toggle request ends, the toggle shows value on success and !value on failure. The next reload then brings it in line with the server.

The toggle's onError becomes setChecked(!value) followed by endRequest. Because the toggle is disabled until the answer arrives, nothing can change it in between, so !value is exactly the state before the click. Its comment now says it restores the state from before the click rather than undoing a visual change, and it still notes that no error is shown. I keep it that way because showing an error there is a separate decision. onResult calls endRequest before the toast, and the toast logic and texts stay as they are.

The load's onResult no longer calls activateToggle.setEnabled(true) directly. It sets configurationLoaded, applies the toggle unless a toggle request is pending, and hands result.rules to the adapter. endRequest then decides enablement through refreshControls, so a load that finishes while a rule save is still running no longer re-enables the toggle early. The old comment about saves refreshing the toggle needs the pending-toggle exception added to stay true. The comments in onResume, on the toggle field and in the file header also get a sentence each about the busy rule and stale answers.

One visible difference: after the first load, returning to the screen now disables the toggle while the resume reload runs. Today it stays clickable with the previous state. I think that is correct, since a click then would race the reload exactly as described. If that reload fails, counter and flag leave the toggle enabled with its previous state, which matches today's behaviour after a failed reload. On a first load that fails, configurationLoaded stays false and the toggle stays disabled as it does now.

Nothing public changes. The home screen still opens this activity through an Intent and the test still starts it by class. setSchedulerRule keeps its signature and override, so the inherited addRule path and the adapter keep calling it unchanged. The requests sent, their arguments (1 or 0 for the toggle, enable, dates and 0 for rules) and their order are unchanged. Only the local reaction to answers differs.

A test should check that the toggle and the add button are disabled from resume until the configuration answer arrives, and enabled afterwards. It should check that a failed toggle request restores the toggle to the pre-click state. With two loads in flight, only the answer of the later one should reach the toggle and the adapter. During a two-step rule save, the add button should stay disabled from the first request until the final reload answers.

@@ -4,6 +4,8 @@
  * toggle and the list. A toggle click sends 1 or 0 and flips the toggle back if the request fails.
  * Rule saves go through setSchedulerRule with the same two-step resend as the rules screen,
  * followed by a reload of the whole configuration.
+ * While any of these requests is outstanding the toggle and the add button are disabled, and only
+ * the answer of the latest configuration load is applied.
  */
 package fr.allano.bwifi.view;
 
@@ -32,10 +34,33 @@
 
     /**
      * Checked when the scheduler configuration's enable is 1. It stays disabled until that
-     * configuration has loaded.
+     * configuration has loaded, and again while any request of this screen is outstanding.
      */
     private SwitchCompat activateToggle;
     private RecyclerView ruleListview;
+    private Button addRuleButton;
+
+    /**
+     * Number of requests sent by this screen whose answer has not arrived yet. While it is above
+     * zero the toggle and the add button stay disabled.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented by every configuration load. An answer is applied only when it belongs to the
+     * latest load, so an older answer cannot overwrite newer state.
+     */
+    private int configurationGeneration = 0;
+
+    /**
+     * True once a configuration answer has been applied to the toggle.
+     */
+    private boolean configurationLoaded = false;
+
+    /**
+     * True while a toggle request waits for its answer. Loads then leave the toggle as it is.
+     */
+    private boolean toggleRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +93,7 @@
         ruleListview.setHasFixedSize(false);
         ruleListview.setNestedScrollingEnabled(false);
 
-        Button addRuleButton = findViewById(R.id.parental_control_add_rule_button);
+        addRuleButton = findViewById(R.id.parental_control_add_rule_button);
         addRuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Recreated on every resume so old rows are dropped. getWifiSchedulerConfiguration then
-        // fills it.
+        // fills it. An answer to a load sent before this resume is ignored, so it cannot fill the
+        // new adapter.
         ruleAdapter = new ParentalControlRuleRecyclerAdapter(this, this);
         ruleAdapter.isWifiControl(true);
         ruleListview.setAdapter(ruleAdapter);
@@ -95,17 +121,23 @@
     }
 
     private void setConfigureWifiScheduler(final Boolean value) {
+        toggleRequestPending = true;
+        beginRequest();
         // Sends 1 for true and 0 for false.
         new SetConfigureWifiScheduler(this, new OnResultListener() {
             @Override
             public void onError(ExceptionObj exceptionObj) {
-                // Undoes the click's visual change, for example checked back to unchecked after a
-                // failed enable. No error is shown.
-                activateToggle.setChecked(!activateToggle.isChecked());
+                // Puts the toggle back to its state before the click, for example checked back to
+                // unchecked after a failed enable. No error is shown.
+                toggleRequestPending = false;
+                activateToggle.setChecked(!value);
+                endRequest();
             }
 
             @Override
             public void onResult(Response result) {
+                toggleRequestPending = false;
+                endRequest();
                 // The toast follows the requested value, not anything read from the response.
                 if (value) {
                     Toast.makeText(ParentalControlWifiActivity.this, R.string.parental_control_wifi_enabled, Toast.LENGTH_SHORT).show();
@@ -118,19 +150,35 @@
 
 
     private void getWifiSchedulerConfiguration() {
+        // Only the answer to the most recent load is applied. An older one that arrives late is
+        // dropped so it cannot overwrite newer state or fill an adapter from an earlier resume.
+        final int generation = ++configurationGeneration;
+        beginRequest();
         new GetWifiSchedulerConfiguration(this, new OnGetWireless() {
             @Override
             public void onError(ExceptionObj exceptionObj) {
+                endRequest();
+                if (generation != configurationGeneration) {
+                    return;
+                }
                 setError(exceptionObj);
             }
 
             @Override
             public void onResult(Wireless result) {
+                if (generation != configurationGeneration) {
+                    endRequest();
+                    return;
+                }
                 // One response drives both the toggle and the list. Because this also runs after
-                // every rule save, a save refreshes the toggle too.
-                activateToggle.setEnabled(true);
-                activateToggle.setChecked(result.enable == 1);
+                // every rule save, a save refreshes the toggle too, unless a toggle request is
+                // still waiting for its answer.
+                configurationLoaded = true;
+                if (!toggleRequestPending) {
+                    activateToggle.setChecked(result.enable == 1);
+                }
                 ruleAdapter.setList(result.rules);
+                endRequest();
             }
         }).sendRequest();
 
@@ -138,10 +186,12 @@
 
     @Override
     protected void setSchedulerRule(int enable, final ParentalControlRule data, final String startFullDate, final String endFullDate) {
+        beginRequest();
         new SetWifiSchedulerRule(this, new OnResultListener() {
             @Override
             public void onError(ExceptionObj exceptionObj) {
                 // A failure stops the sequence and leaves data.isUpdated as it was.
+                endRequest();
                 setError(exceptionObj);
             }
 
@@ -149,13 +199,40 @@
             public void onResult(Response result) {
                 // For an edited rule: the first success clears the flag and resends the rule with
                 // enable 1 and its current dates. The second success sees false and reloads the
-                // configuration, so there is exactly one extra request.
+                // configuration, so there is exactly one extra request. The follow-up request is
+                // counted before this one ends, so the controls stay disabled across the sequence.
                 if (data.isUpdated) {
                     data.isUpdated = false;
                     setSchedulerRule(1, data, data.start.getFullDate(), data.end.getFullDate());
                 } else
                     getWifiSchedulerConfiguration();
+                endRequest();
             }
         }).sendRequest(enable, startFullDate, endFullDate, 0);
     }
+
+    /**
+     * Counts a request as sent and disables the controls that could conflict with it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        refreshControls();
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed, and re-enables the controls
+     * once nothing is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        boolean idle = pendingRequests == 0;
+        activateToggle.setEnabled(idle && configurationLoaded);
+        addRuleButton.setEnabled(idle);
+    }
 }
